Scheduled notifications do not look like they come from the game. Every one is shown with the generic system information icon, whatever the game's own icon is. The useSeparateSmallIcon flag that the game passes to setNotification travels with the alarm but is never read, so a game cannot give the status bar a proper silhouette icon. An empty title gives a notification with no heading, and long texts are cut to one line. Notifications should carry the game's icon and honour the small-icon flag. A game that ships a drawable named notification_icon should get that drawable as the status bar icon when it sets the flag. Notifications should also fall back to the game's name for a missing title and show long texts in full when expanded.

Right now, when an alarm fires, buildAndNotify always calls setSmallIcon with android.R.drawable.ic_dialog_info. That is the platform's round "i" info icon. The game's launcher icon never appears anywhere in the notification, so in the shade it looks like a system message rather than something from the game. setNotification already puts MonkeyGame.NotificationPublisher.USE_SEPARATE_SMALL_ICON into the intent alongside the id, title and text. Nothing reads it back, so whatever the game asks for with that boolean has no effect.

The flag exists because of how the status bar draws small icons on current Android versions. Only the alpha channel is used, and the result is tinted white. A full-colour, fully opaque launcher icon therefore turns into a plain white square or circle. A game that cares ships a separate monochrome drawable for the status bar and keeps its colourful icon for the large icon beside the text. A game that does not bother just uses its launcher icon everywhere. That is the choice the flag expresses, and buildAndNotify should act on it.

I need a way to find the separate drawable without the game passing a resource id through the Monkey layer. The simplest contract is a fixed resource name. I will look it up with getResources().getIdentifier under the "drawable" type in the game's own package. Users must create the resource under that name, so it becomes a documented constant, SMALL_ICON_NAME, set to "notification_icon". The other option is to pass the id or name through setNotification, but that would change a signature the Monkey-side glue probably binds to. The boolean is already there and already delivered, so a convention fits better.

When the flag is set but the game has no such drawable, getIdentifier returns 0. A notification must never fail over a missing cosmetic resource, so smallIcon falls back to the launcher icon. The launcher icon comes from context.getApplicationInfo().icon. That can in principle be 0 for an application that declares none, so appIcon falls back to the same android.R.drawable.ic_dialog_info used today. In that degenerate case nothing changes compared with the current behaviour.

The large icon should only appear when the small icon really is a separate silhouette. If the flag is off, or the drawable is missing, the small icon and the launcher icon are the same resource. Showing the same picture twice would look odd. So I compare the two resource ids and set the large icon only when they differ. For this I use Notification.Builder.setLargeIcon with an Icon made by Icon.createWithResource. That method exists from API level 23, so it sits behind a Build.VERSION_CODES.M check. The alternative is to decode the launcher resource into a Bitmap, but decodeResource returns nothing for vector or adaptive launcher icons, and those are common. Older devices simply go without the large icon.

The flag is read with getBooleanExtra and a default of false. Every alarm scheduled by setNotification carries the extra, so the default only matters for an intent built some other way. In that case the launcher icon is the right choice.

For the title, buildAndNotify today passes the NOTIFICATION_TITLE extra straight to setContentTitle. A game that schedules a reminder with only a text, leaving the title as an empty string, gets a notification with no heading at all. I will route the title through a small helper that returns the game's label when the extra is null or empty. The label is the same loadLabel call that already names the notification channel, so I pull it into appLabel and use it in both places. The channel keeps the same name it has today.

Long texts are the third gap. setContentText shows a single truncated line in the collapsed view, and there is no style that lets the user expand it. A Notification.BigTextStyle with the same text fixes that. It needs API level 16, so it is guarded by a JELLY_BEAN check. It is only applied when the text is non-empty, because an empty expanded body would just add a blank area.

Two examples show the difference. Take setNotification( 3,0,0,10,0,"","Your crops are ready to harvest in the eastern field, come back to collect them",true ) in a game that ships res/drawable/notification_icon. Today the notification gets id 3, the info icon, an empty title and a text cut at one line. With the new lines, id 3 stays, the small icon is the game's notification_icon silhouette, and on API 23 and above the launcher icon appears as the large icon. The title becomes the game's label and the expanded view shows the whole sentence. The same call with false, or in a game without that drawable, gives the launcher icon as the small icon, no large icon, and the same title and text handling.

Everything else in buildAndNotify stays as it is. The channel is still created under CHANNEL_ID with IMPORTANCE_DEFAULT. The content intent still opens MonkeyGame with NEW_TASK and SINGLE_TOP. Auto-cancel stays on. manager.notify still uses the NOTIFICATION_ID extra with 0 as the default. The method keeps working only from the Context it is given, which matters because MonkeyGame reaches it by reflection from the broadcast receiver. There the game object may not exist, so none of the new helpers touch activity(). They take a Context and use only getApplicationInfo, getPackageManager, getResources and getPackageName.

The new helpers are static and package-private, like alarmIntent. setNotification and cancelNotification keep their signatures, and the class is still constructed without arguments from bb_. The only change a caller will notice is in the delivered notification: a different icon, possibly a large icon, the game name in place of an empty title, and expandable text. I will add a comment beside the USE_SEPARATE_SMALL_ICON extra in setNotification saying what the flag now controls. The file header and class comment should also mention that the flag is honoured, since the header currently says only that the flag is packed into the intent.

One edge case is the resource type. I look the name up only as a drawable, not a mipmap. Status bar silhouettes conventionally live in drawable, and checking two types would make the contract fuzzier. The constant's comment states the drawable name so a game author knows where to put it. Another edge case is a notification_icon drawable that is itself full colour. That is the game's choice, and the system renders it the same way it would any other small icon.

A test should check the icon choice: with the flag false the small icon is the launcher icon. With the flag true and the drawable present, the small icon is that drawable and the large icon is set on API 23 and above. With the flag true and the drawable absent, the result is the same as with the flag false, with no large icon. A second case should cover titles: a null or empty NOTIFICATION_TITLE gives the application label, and a non-empty one passes through unchanged. A last case should confirm that an empty text gets no big text style, while a long text gets one whose content equals the extra.

@@ -2,8 +2,10 @@
  * Schedules local notifications as broadcast alarms keyed by a caller-chosen id, and asks for the
  * notification permission. setNotification packs id, title, text and the icon flag into an intent
  * for MonkeyGame.NotificationPublisher, and cancelNotification rebuilds an intent with the same id
- * to find that alarm. The permission answer returns through an activity delegate, which records
- * that the user was asked and calls the callback on a grant.
+ * to find that alarm. buildAndNotify shows the game's launcher icon, or with the icon flag a
+ * separate status bar drawable, and falls back to the game's name for an empty title. The
+ * permission answer returns through an activity delegate, which records that the user was asked
+ * and calls the callback on a grant.
  */
 package com.valritor.polysyllable;
 
@@ -17,12 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 /**
  * Local notifications: each is an alarm whose broadcast MonkeyGame.NotificationPublisher turns
- * into a notification through buildAndNotify. Also asks for the notification permission.
+ * into a notification through buildAndNotify, with the game's own icons. Also asks for the
+ * notification permission.
  */
 class LocalNotificationManager{
 	/**
@@ -30,6 +35,13 @@
 	 * again with the same id does not add a second channel.
 	 */
 	static final String CHANNEL_ID="nuts_notifications";
+	/**
+	 * Name of the drawable used as the small icon when a notification is set with
+	 * useSeparateSmallIcon. The status bar draws small icons as a white silhouette from their alpha
+	 * channel, so an opaque launcher icon can show as a plain square; a game that ships a drawable
+	 * under this name gets a proper silhouette, with the launcher icon shown beside it.
+	 */
+	static final String SMALL_ICON_NAME="notification_icon";
 	/**
 	 * Stored as true in the activity's preferences once any answer to the request arrives.
 	 */
@@ -64,6 +76,8 @@
 		intent.putExtra( MonkeyGame.NotificationPublisher.NOTIFICATION_ID,id );
 		intent.putExtra( MonkeyGame.NotificationPublisher.NOTIFICATION_TITLE,title );
 		intent.putExtra( MonkeyGame.NotificationPublisher.NOTIFICATION_TEXT,text );
+		// buildAndNotify reads this to choose between the launcher icon and the drawable named
+		// SMALL_ICON_NAME.
 		intent.putExtra( MonkeyGame.NotificationPublisher.USE_SEPARATE_SMALL_ICON,useSeparateSmallIcon );
 		// The 24L makes the sum long, so large day counts do not overflow int: 1 day, 2 h, 3 min
 		// and 4 s give 93784 s, which is 93784000 ms.
@@ -86,14 +100,15 @@
 	
 	/**
 	 * Called by reflection from MonkeyGame.NotificationPublisher when an alarm fires. Touching the
-	 * notification opens the game.
+	 * notification opens the game. The icons follow the USE_SEPARATE_SMALL_ICON extra, and a long
+	 * text can be expanded to show in full.
 	 */
 	public static void buildAndNotify( Context context,Intent intent ){
 		// Uses only the given Context, not activity(), so it does not depend on the game object.
 		NotificationManager manager=(NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 		Notification.Builder builder;
 		if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ){
-			manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID,context.getApplicationInfo().loadLabel( context.getPackageManager() ),NotificationManager.IMPORTANCE_DEFAULT ) );
+			manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID,appLabel( context ),NotificationManager.IMPORTANCE_DEFAULT ) );
 			builder=new Notification.Builder( context,CHANNEL_ID );
 		}else{
 			builder=new Notification.Builder( context );
@@ -102,14 +117,55 @@
 		// NEW_TASK lets a non-activity context start the activity; SINGLE_TOP reuses the game's
 		// activity when it is already on top.
 		open.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		builder.setSmallIcon( android.R.drawable.ic_dialog_info )
-			.setContentTitle( intent.getStringExtra( MonkeyGame.NotificationPublisher.NOTIFICATION_TITLE ) )
-			.setContentText( intent.getStringExtra( MonkeyGame.NotificationPublisher.NOTIFICATION_TEXT ) )
+		boolean separate=intent.getBooleanExtra( MonkeyGame.NotificationPublisher.USE_SEPARATE_SMALL_ICON,false );
+		int small=smallIcon( context,separate );
+		int launcher=appIcon( context );
+		String text=intent.getStringExtra( MonkeyGame.NotificationPublisher.NOTIFICATION_TEXT );
+		builder.setSmallIcon( small )
+			.setContentTitle( title( context,intent ) )
+			.setContentText( text )
 			.setAutoCancel( true )
 			.setContentIntent( PendingIntent.getActivity( context,0,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE ) );
+		// A separate small icon is only a silhouette, so the launcher icon is shown beside it in
+		// colour. Without the separate drawable both would be the same picture, so none is added.
+		if( small!=launcher && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
+			builder.setLargeIcon( Icon.createWithResource( context,launcher ) );
+		}
+		// The collapsed view shows one line of text; the expanded view shows all of it.
+		if( text!=null && text.length()>0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN ){
+			builder.setStyle( new Notification.BigTextStyle().bigText( text ) );
+		}
 		// A missing id extra gives 0, and a second notification with the same id replaces the one
 		// shown.
 		manager.notify( intent.getIntExtra( MonkeyGame.NotificationPublisher.NOTIFICATION_ID,0 ),builder.build() );
+	}
+	
+	// The game's launcher icon, or the system info icon when the application declares none.
+	static int appIcon( Context context ){
+		ApplicationInfo info=context.getApplicationInfo();
+		return info.icon!=0 ? info.icon : android.R.drawable.ic_dialog_info;
+	}
+	
+	static CharSequence appLabel( Context context ){
+		return context.getApplicationInfo().loadLabel( context.getPackageManager() );
+	}
+	
+	// With useSeparateSmallIcon the drawable named SMALL_ICON_NAME is used if the game has one.
+	// Without it the launcher icon stays, so a missing resource never stops the notification.
+	static int smallIcon( Context context,boolean useSeparateSmallIcon ){
+		if( useSeparateSmallIcon ){
+			int icon=context.getResources().getIdentifier( SMALL_ICON_NAME,"drawable",context.getPackageName() );
+			if( icon!=0 ) return icon;
+		}
+		return appIcon( context );
+	}
+	
+	// A notification without a title shows only its text, so the game's name stands in for a
+	// missing or empty one.
+	static CharSequence title( Context context,Intent intent ){
+		String title=intent.getStringExtra( MonkeyGame.NotificationPublisher.NOTIFICATION_TITLE );
+		if( title!=null && title.length()>0 ) return title;
+		return appLabel( context );
 	}
 	
 	boolean isPermissionGranted(){
